Importing a spreadsheet fails outright when any header cell in the first row is not plain text. A header typed as a number (such as a year), a TRUE/FALSE value, or a formula whose result is a number makes both the record import and the column-name listing throw instead of reading the sheet. A first row that exists but holds no cells crashes the record import as well. Headers should be read as the text Excel shows for them, whatever the cell type. A sheet whose first row has no cells should import as having no records.

Both public methods read the first row of the first sheet as header names by calling `getStringCellValue` on every cell that row yields. POI only allows that call on text cells, on blank cells (which give an empty string), and on formula cells whose cached result is text. For a numeric, boolean or error cell it throws an IllegalStateException. The comment above the loop in `readRecords` even states the limitation: header cells must hold text. That is a real trap. Typing 2023 into a header cell in Excel stores a number, not text. A header computed by a formula such as `=YEAR(TODAY())` stores a numeric result. So a perfectly ordinary spreadsheet aborts the whole import before a single data row is looked at.

Take a concrete first row: A1 holds the text "id" and B1 holds the number 2023. Today `readRecords` fills index 0 with "id" and then throws on B1, so the caller gets an exception and no records at all. `readColumnNames` fails the same way on B1. What I want instead is `{"id", "2023"}`. The 2023 column is then matched against the table schema like any other name, and if the schema has no such column it is silently dropped, exactly as unknown text headers are dropped today.

There is a second failure in the same spot. `readRecords` sizes `columnNames` with `headerRow.getLastCellNum()`. For an XSSF row that exists in the file but contains no cells, that method returns -1, and `new String[-1]` throws NegativeArraySizeException. A row element with no cells can easily exist, for example when the first row only carries a height or a style. The existing null check only covers a row that is absent altogether. `readColumnNames` does not size an array, so the loop there simply yields nothing and an empty list comes back, which is already fine.

For the conversion itself, POI's `DataFormatter` is the natural tool. It is in the same `org.apache.poi.ss.usermodel` package the file already imports from. Its `formatCellValue(cell, evaluator)` renders any cell as the string Excel displays:
- Text comes back unchanged.
- Blank comes back as an empty string.
- Numbers are formatted with the cell's own number format, so a General-formatted 2023 becomes "2023" rather than the "2023.0" that `String.valueOf(getNumericCellValue())` would give.
- Booleans become TRUE or FALSE.
- Error cells become their error code.
- Formula cells are evaluated through the evaluator and the result is formatted the same way.

Matching on the displayed text is the right rule for header names. That text is what the person who made the sheet believes the header says, and it is what they would type into the table schema.

I considered a hand-written switch over the cell type instead, along the lines of `readCellValue`. That would mean reinventing number formatting: the "2023" versus "2023.0" problem, date-formatted numeric headers, and percentage or thousands formats. `readCellValue` deliberately returns raw values for data columns, where a Double or Date is what the record wants. For headers, a string that matches the display is wanted, and `DataFormatter` already produces it.

Text and blank header cells must come out exactly as before, because a change there would alter which schema columns match. `DataFormatter` returns the rich-string text of a text cell, which is what `getStringCellValue` returns. For a blank cell it returns an empty string, as before. So for every sheet that imports successfully today, the header array and the name list stay identical.

Formula headers need care. Today a formula cell with a cached text result works, because `getStringCellValue` reads the cached value without evaluating anything. If I always evaluate, a formula the evaluator cannot compute would start to throw where it used to work. Examples are a reference into another workbook or a function POI does not implement. I don't want to trade one crash for another. So the new helper only uses the evaluator for formula cells. If that evaluation throws a RuntimeException, it falls back to the cached result Excel stored with the formula, formatted by the cached result type:
- Text is read with `getStringCellValue`.
- Numbers go through `formatRawCellContents` with the cell's data format index and format string.
- Booleans become TRUE or FALSE.
- Errors become the code from `FormulaError.forInt`.
- Anything else gives an empty string.

Non-formula cells skip the evaluator entirely, so they never hit that fallback.

The evaluator in `readRecords` already exists. `XSSFFormulaEvaluator` implements `FormulaEvaluator`, so it can be passed straight through. `readColumnNames` has no evaluator today, so it gains one created the same way, with `workbook.getCreationHelper().createFormulaEvaluator()`. `formatCellValue` with an evaluator uses `evaluateFormulaCell`. That updates the cached result but keeps the formula in the cell, so header cells are not rewritten the way `evaluateInCell` rewrites data cells. That matters little here, because the workbook is thrown away, but it keeps header reading free of side effects.

`DataFormatter` is not thread-safe, and this class is a Spring singleton. So the formatter is created locally inside each call rather than held in a field. One instance per import is cheap and is shared across the header cells of that call.

For the empty header row, I widen the guard to return early when `getLastCellNum()` is negative. Returning an empty list matches what the existing comment already says for a missing header row. Without any header names, no data cell could be mapped to a schema column anyway. The records would all be empty, and it is better to report nothing than to hand back a list of blank records. Take a sheet whose row 0 exists with no cells and whose row 1 holds values. Today it throws NegativeArraySizeException; afterwards `readRecords` returns an empty list. I also reword the inline comment so it covers both cases.

The comment above the header loop in `readRecords` becomes false once non-text cells are accepted, so it is rewritten to describe the new rule. The Javadoc of `readColumnNames` gets a sentence saying header cells are read the same way as in `readRecords`. The remark there about blank cells shifting later names forward concerns missing cells and the loss of positions, which this does not touch, so it stays.

Callers will notice a few differences:
- Sheets with numeric, boolean, error or numeric-formula headers now import instead of throwing.
- `readColumnNames` now lists names such as "2023" or "TRUE" for such cells.
- A header row with no cells no longer throws from `readRecords`.

Nothing changes for data rows, temp-file handling, or the exceptions thrown on I/O or format problems.

Tests should pin down several cases:
- A header row mixing text, an integer-valued number, a decimal, a boolean and a blank cell gives the expected strings from `readColumnNames`, with the integer as "2023" and not "2023.0".
- A schema column named "2023" receives the values under a numeric 2023 header in `readRecords`.
- A formula header with a numeric result is read by its displayed value.
- A first row that exists with no cells yields an empty list from both methods without throwing.
- Existing text-only sheets keep producing exactly the same column names and records.

@@ -31,6 +31,9 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -71,16 +74,19 @@
             XSSFFormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             XSSFSheet sheet = workbook.getSheetAt(0);
             XSSFRow headerRow = sheet.getRow(0);
-            if (headerRow == null) {
-                return records; // an empty sheet holds no records
+            // A header row that exists but holds no cells reports -1 as its last cell number, so it
+            // is treated like a missing one instead of being used as an array size.
+            if (headerRow == null || headerRow.getLastCellNum() < 0) {
+                return records; // a sheet without header names holds no records
             }
 
             // read header row
+            DataFormatter formatter = new DataFormatter();
             String[] columnNames = new String[headerRow.getLastCellNum()];
             for (Cell cell : headerRow) {
-                // Header cells must hold text, because POI throws when getStringCellValue is
-                // called on a numeric cell.
-                columnNames[cell.getColumnIndex()] = cell.getStringCellValue();
+                // Header cells of any type are read as the text Excel displays for them, so a
+                // numeric, boolean or formula header no longer aborts the import.
+                columnNames[cell.getColumnIndex()] = readHeaderText(cell, evaluator, formatter);
             }
 
             // read data rows
@@ -149,7 +155,8 @@
 
     /**
      * Uses the same temp-file handling as readRecords, but collects header texts in sheet order
-     * without keeping their positions, so blank header cells shift later names forward.
+     * without keeping their positions, so blank header cells shift later names forward. Header
+     * cells of any type are read as their displayed text, the same way readRecords reads them.
      */
     public List<String> readColumnNames(InputStream inputStream) throws IOException {
         File tempPoiFile = getTempPoiFile();
@@ -165,6 +172,7 @@
         try (OPCPackage opcPackage = getOpcPackage(tempPoiFile)) {
             List<String> columnNames = new ArrayList<>();
             XSSFWorkbook workbook = new XSSFWorkbook(opcPackage);
+            XSSFFormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
             XSSFSheet sheet = workbook.getSheetAt(0);
             XSSFRow headerRow = sheet.getRow(0);
             if (headerRow == null) {
@@ -172,8 +180,9 @@
             }
 
             // read header row
+            DataFormatter formatter = new DataFormatter();
             for (Cell cell : headerRow) {
-                columnNames.add(cell.getStringCellValue());
+                columnNames.add(readHeaderText(cell, evaluator, formatter));
             }
             return columnNames;
         } finally {
@@ -189,6 +198,46 @@
         Path tempPoiDirectoryPath = Files.createDirectories(TEMP_POI_PATH);
         Path tempPoiFilePath = Files.createTempFile(tempPoiDirectoryPath, null, null);
         return tempPoiFilePath.toFile();
+    }
+
+    /**
+     * Reads a header cell as the text Excel shows for it. Text cells give their string unchanged
+     * and blank cells an empty string. Numbers are rendered with the cell's own format, so a
+     * header of 2023 reads as "2023" rather than "2023.0". Booleans read as TRUE or FALSE and
+     * error cells as their error code. Formula cells are evaluated and rendered by their result
+     * without replacing the formula; when the evaluator cannot compute a formula, the result
+     * saved with it in the file is used instead.
+     */
+    private String readHeaderText(Cell cell, FormulaEvaluator evaluator, DataFormatter formatter) {
+        if (cell.getCellType() != CellType.FORMULA) {
+            return formatter.formatCellValue(cell);
+        }
+        try {
+            return formatter.formatCellValue(cell, evaluator);
+        } catch (RuntimeException e) {
+            // A formula the evaluator cannot compute, such as one pointing to another workbook,
+            // still carries the result Excel saved with it, so that result is used instead.
+            return readCachedHeaderText(cell, formatter);
+        }
+    }
+
+    /**
+     * Renders the cached result of a formula header cell by the type of that result.
+     */
+    private String readCachedHeaderText(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+        case STRING:
+            return cell.getStringCellValue();
+        case NUMERIC:
+            return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                    cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+        case BOOLEAN:
+            return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+        case ERROR:
+            return FormulaError.forInt(cell.getErrorCellValue()).getString();
+        default:
+            return "";
+        }
     }
 
     /**
